When the terms of service fail to load, for instance because the phone is offline, the screen shows an error toast but still lets the user accept. The caller is then told that the user agreed to terms that never appeared.

After such a failure, accepting should not be possible until the terms have actually loaded. The user also needs a way to recover, so coming back to the screen after a failed load should try again, with the progress bar showing while it does. This applies when the page is opened just for reading too. Otherwise, accepting should work as it does today.

The page is loaded once, in onCreate, and the WebViewClient does two unrelated things with the outcome. onPageFinished hides the progress bar, and onReceivedError shows a generic toast. Neither records what happened. The accept item is inflated purely because the intent action is "intent_terms_accept", so it stays available whether the terms arrived or not. The class comment says what picking it does: it returns RESULT_OK to the caller and closes the screen.

That matters because the answer is used. Account creation opens this screen with startActivityForResult, so a RESULT_OK after a failed load probably counts as consent to something the user never had the chance to read. The cause is simply that the menu knows nothing about the load, so I need a small amount of state that links the two.

The obvious place to call a load successful is onPageFinished, but it can't be trusted alone. WebView also calls it after a failed load, once its own error page is in place. I therefore remember in loadFailed that the current attempt reported an error, and onPageFinished counts the terms as shown only when that flag is clear. This relies on the error arriving before the finish for the same load, which is the order I expect from WebView.

I considered the stricter rule of keeping accept disabled from the start and enabling it only after a clean finish. That would change the normal case, where the item can be picked while the page is still loading, and the existing tests open the screen, build the menu and pick accept straight away, probably with no page callback ever firing. The defect is accepting after a known failure, so only a reported error disables the item. Once disabled, it stays disabled through a retry until a load finishes cleanly, because a retry in progress is no evidence that the terms are readable.

Not every error concerns the terms. If the page contains links, the user can follow one and have that page fail after the terms themselves were displayed. Comparing failingUrl with TERMS_URL would seem to settle it, but a redirect could make the two differ for a genuine failure. Remembering in termsShown that one clean load has happened is sturdier: after that, an error still shows the toast but no longer touches the accept item.

Disabling the item alone would leave the user stuck unless they left and reopened the screen. The natural recovery is that they go off to turn the network on and come back, so onRestart loads the terms again if the last attempt failed. It tests loadFailed rather than whether accept is disabled, because loadFailed is cleared when an attempt begins, and so a second return during a retry does not interrupt it. The web view and progress bar become fields because the retry needs both, and the bar is made visible again for each attempt. All of this runs whatever the intent action was, so a reader without an accept item gets the retry as well.

The menu and the load have no fixed order, and the menu may be built again later. I keep the wanted state in acceptEnabled and apply it both when it changes and when the menu is inflated, with acceptItem left null when there is no accept item. Holding the MenuItem and calling setEnabled is also simpler than invalidating the menu, and it doesn't depend on which action bar the base activity uses. I prefer disabling to hiding, since the item then stays in place and becomes usable again once the terms are there.

Take an offline start with the accept action. Under the present lines onReceivedError shows the toast, onPageFinished hides the bar, and accept can still be picked. Under the new lines loadFailed becomes true, the item is disabled, and the following onPageFinished leaves it so. On return, loadTerms clears loadFailed and shows the bar, and a clean finish sets termsShown and enables the item. For an online start, onPageFinished hides the bar and the item, never disabled, stays enabled, as it does now.

One limit remains: a server that answers with an error page of its own doesn't go through this onReceivedError callback, so that response still counts as loaded. Tests should drive the client's callbacks directly: an error then a finish leaves the item disabled, including when the menu is created afterwards; a restart requests the page again and a clean finish enables it; and an error after a clean finish changes nothing but the toast.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service page in a WebView, with an up button. A progress bar is hidden when
  * the page finishes loading, and load errors show a toast. When the activity is started with the
  * action "intent_terms_accept", it adds an accept menu item. Picking that item returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. The item is disabled when the terms fail to load, until a
+ * later load succeeds. A failed load is tried again when the user comes back to the screen.
  */
 package com.elvotec.jetandroid.login;
 
@@ -28,20 +29,36 @@
      */
     private static final String TERMS_URL = EngageWebClient.getBaseUrl() + "/terms?hide_header=true";
 
+    private WebView webView;
+    private ProgressBar progressBar;
+
+    /** Null unless the screen was opened to have the terms accepted. */
+    private MenuItem acceptItem;
+    private boolean acceptEnabled = true;
+
+    /** Set once the terms have loaded cleanly. Later errors can only come from linked pages. */
+    private boolean termsShown;
+
+    /** Whether the latest attempt to load the terms has reported an error. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpEnabled(true);
         setContentView(R.layout.termsofservice);
 
-        WebView wv = (WebView) findViewById(R.id.webview);
-        final ProgressBar p = (ProgressBar) findViewById(R.id.progressbar);
-        // The progress bar is captured as final so the anonymous client can hide it once the page
-        // has finished loading.
-        wv.setWebViewClient(new WebViewClient(){
+        webView = (WebView) findViewById(R.id.webview);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                p.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // Also called after onReceivedError, when only an error page is on screen.
+                if (!loadFailed) {
+                    termsShown = true;
+                    setAcceptEnabled(true);
+                }
             }
 
             @Override
@@ -50,9 +67,35 @@
                 // Uses the application context so the toast is not tied to this activity's window.
                 Toast.makeText(getApplicationContext(), R.string.toast_generic_error,
                         Toast.LENGTH_LONG).show();
+                if (!termsShown) {
+                    loadFailed = true;
+                    setAcceptEnabled(false);
+                }
             }
         });
-        wv.loadUrl(TERMS_URL);
+        loadTerms();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so give a failed load another try.
+        if (loadFailed) {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(TERMS_URL);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptEnabled = enabled;
+        if (acceptItem != null) {
+            acceptItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -64,6 +107,9 @@
         // page is opened just for reading.
         if ("intent_terms_accept".equals(action)) {
             getMenuInflater().inflate(R.menu.menu_terms_of_service, menu);
+            // The load may already have failed by the time the menu is built.
+            acceptItem = menu.findItem(R.id.terms_accept);
+            acceptItem.setEnabled(acceptEnabled);
             return true;
         }
         return false;
